Dashed and dotted form lines always use a fixed pattern. Dashes and their gaps are set multiples of the line weight, and the gap between dots is always 10, whatever the weight. A thin dotted rule therefore comes out as a few scattered specks, and a form author cannot tighten it. Let each named line optionally set its own pattern through two model properties, `dashlength` and `dashgap`, prefixed like the existing line properties and also accepted as unit defaults. Values that cannot form a pattern should be ignored. Lines that set neither must draw exactly as they do today.

The pattern for a broken line is decided entirely inside applyToGraphics. A DASHED line gets the array weight * 4 and weight * 10, and a DOTTED line gets weight and a literal 10. The only input is the weight, so the model has no say in how long a dash is or how far apart the dashes sit.

The two styles also scale differently. The dashed pattern grows and shrinks with the weight, while the dotted gap stays put. With the built-in weight of 0.3, a dotted line has a mark of 0.3 followed by a gap of 10, so the gap is more than thirty times the mark. At a weight of 2 the same style gives 2 and 10, which looks quite different. Someone designing a form with thin dotted rules has no way to correct that short of switching style.

One tempting answer is to change the dotted gap to a multiple of the weight, as the dashed case does. I don't want to do that. It would alter the look of every dotted line already in use, and any multiple I chose would be one more fixed guess. Forms that rely on the current spacing should keep it, so the pattern becomes an option and the present numbers stay as the fallback.

The natural shape for the option is the one style, weight, color and alpha already follow: a key in ModelDef, a property name built from the line name plus that key, an optional default from the def map, and a getter. I'm adding two keys, dashlength and dashgap. For a line named "hl-" the model properties become "hl-dashlength" and "hl-dashgap", which reads the same way as the existing ones.

I considered a single string property holding a free list of numbers, which would allow dash-dot patterns too. That needs a small parser, rules for separators and odd counts, and decisions about half-broken input. Both styles here use exactly one mark and one gap, so two numbers cover the need and go through getPropertyAsDouble just as the weight does. The values are absolute lengths in the same unit as the weight, because that is what the array handed to setLineDash already contains.

I prefer the longer key dashgap over plain gap. The prefix is chosen by whoever constructs the object, and a short word like gap is more likely to collide with some unrelated unit property. I still have to check that no unit already reads a property ending in either new key, though a clash is probably unlikely.

Something has to represent "not given". Zero won't do for the dash length, because a zero-length mark is a legitimate request: the caps are set to ROUND, so it should leave just the round dot. A negative length never means anything, so I use -1 as the initial default for both fields. It is assigned alongside the other built-in defaults, before the check for a null def, so lines constructed without a def map get it as well.

The gap has a stricter rule. A zero gap leaves no break at all, and a pattern of zero and zero is something renderers commonly reject. So the dash length is accepted from zero upwards, but the gap only when it is greater than zero. Writing the tests as "accept if at least zero" and "accept if greater than zero" also makes a NaN fall through to the fallback without separate handling.

The fallback goes in steps. A usable model property wins, then a usable def value, then the built-in number for the style. An unusable property therefore doesn't wipe out a sensible unit default. For the def map I pass -1 as the second argument of CmUtils.toDouble rather than the 0 used for alpha. That argument is probably the value for input that does not convert, and 0 would silently turn a bad dash length into a dot.

Take a DOTTED line of weight 0.3 with "hl-dashgap" set to 1. Today the property is ignored and the array is 0.3 and 10. With the new getters the dash length finds nothing set and yields the weight, 0.3, and the gap yields 1, so the array is 0.3 and 1. The two values are independent, so setting one leaves the other at its built-in number.

Now a DASHED line of weight 2 with neither property set. Today it gets 8 and 20. Under the new lines both getters read -1, reject it, and return weight * 4 and weight * 10, again 8 and 20. The arithmetic stays in float, so there is no rounding drift. If the same line has a dashgap of 0 or -5, that value is refused and the gap is still 20.

In applyToGraphics the DASHED and DOTTED cases can then share one body, since the difference between them moves into the getters' built-in values. The SOLID case keeps passing null, so dash settings on a solid line have no effect. The getters can be called for any style, but their numbers only matter for the two broken ones, and their comments should say so. For any style other than DOTTED they answer with the dashed proportions.

Round caps deserve a word in the comments. They extend past both ends of a mark by half the weight, so the visible space is the gap minus the weight. A gap no larger than the weight closes up on paper. I don't compensate for it, because the built-in patterns don't either, and the same number should mean the same thing whether it comes from the model or from the code. Callers need no changes: the constructor signature stays the same, and units such as the table and ruled line ones keep supplying the def entries they supply now.

A test should pin the unset case for both styles at two weights, so the old arrays are fixed exactly. Next come a property overriding a def value, a def value overriding the built-in, and each of the two lengths set alone. The boundary cases are a dash length of 0 accepted, a gap of 0 refused, and negatives refused for both with fallback to the def value where there is one. A solid line with both properties set should still pass null to setLineDash.

@@ -2,7 +2,8 @@
  * Resolves the stroke settings of one named line of a form unit from model properties and applies
  * them to a Graphics. Each getter reads a property named by the line-name prefix plus a key. It
  * falls back to a default from the def map or to a built-in value. applyToGraphics turns the
- * result into width, paint, alpha, round caps and joins, and a dash pattern.
+ * result into width, paint, alpha, round caps and joins, and a dash pattern. The pattern of DASHED
+ * and DOTTED lines follows from the weight unless the line sets its own dash length or gap.
  */
 package com.zenvitec.un.form;
 
@@ -54,6 +55,9 @@
 		public final static String WEIGHT = "weight";
 		public final static String COLOR = "color";
 		public final static String ALPHA = "alpha";
+		// Dash pattern of DASHED and DOTTED lines, in the same unit as the weight.
+		public final static String DASH_LENGTH = "dashlength";
+		public final static String DASH_GAP = "dashgap";
 	}
 
     IModel m_model;
@@ -66,18 +70,26 @@
     String m_def_color;
     double m_def_alpha;
 
+    // Dash pattern. A negative default means that none was given.
+    String m_propname_dashlength;
+    String m_propname_dashgap;
+    double m_def_dashlength;
+    double m_def_dashgap;
+
     public UnFormLineStyle(
         IModel model,
         String lineName, // プロパティ名の接頭辞となるライン名
         Map<String, Object> def)
     {
         // Property names are the prefix plus the key, so a line name of "h" reads "hstyle",
-        // "hweight", "hcolor" and "halpha".
+        // "hweight", "hcolor", "halpha", "hdashlength" and "hdashgap".
         m_model = model;
         m_propname_style = lineName + ModelDef.STYLE;
         m_propname_weight = lineName + ModelDef.WEIGHT;
         m_propname_color = lineName + ModelDef.COLOR;
         m_propname_alpha = lineName + ModelDef.ALPHA;
+        m_propname_dashlength = lineName + ModelDef.DASH_LENGTH;
+        m_propname_dashgap = lineName + ModelDef.DASH_GAP;
         this.setDefValue(def);
     }
 
@@ -87,6 +99,8 @@
         m_def_weight = 0.3;
         m_def_color = "#000000";
         m_def_alpha = 1.0;
+        m_def_dashlength = -1;
+        m_def_dashgap = -1;
 
         if(def != null){
             if(def.containsKey(ModelDef.STYLE)){
@@ -105,6 +119,14 @@
                 Object value = def.get(ModelDef.ALPHA);
                 m_def_alpha = CmUtils.toDouble(value, 0);
             }
+            if(def.containsKey(ModelDef.DASH_LENGTH)){
+                Object value = def.get(ModelDef.DASH_LENGTH);
+                m_def_dashlength = CmUtils.toDouble(value, -1);
+            }
+            if(def.containsKey(ModelDef.DASH_GAP)){
+                Object value = def.get(ModelDef.DASH_GAP);
+                m_def_dashgap = CmUtils.toDouble(value, -1);
+            }
         }
     }
 
@@ -137,6 +159,53 @@
     public float getAlpha()
     {
         return (float)m_model.getPropertyAsDouble(m_propname_alpha, m_def_alpha);
+    }
+
+    /**
+     * Length of the drawn part of the dash pattern, in the same unit as the weight. Only DASHED
+     * and DOTTED lines use it. Zero is allowed: with round caps it leaves a plain round dot.
+     */
+    public float getDashLength()
+    {
+        float length = (float)m_model.getPropertyAsDouble(m_propname_dashlength, m_def_dashlength);
+        if(length >= 0){
+            return length;
+        }
+        // A negative property is ignored in favor of the default, if there is a usable one.
+        if(m_def_dashlength >= 0){
+            return (float)m_def_dashlength;
+        }
+
+        // Built-in length of the style.
+        float weight = this.getWeight();
+        if(this.getStyle() == LineStyle.DOTTED){
+            return weight;
+        }
+        return weight * 4;
+    }
+
+    /**
+     * Length of the space between two dashes or dots, in the same unit as the weight. Only DASHED
+     * and DOTTED lines use it. The round caps reach into the space by half the weight on each
+     * side, so a gap no larger than the weight closes up. Zero would leave no pattern at all and
+     * is ignored like a negative value.
+     */
+    public float getDashGap()
+    {
+        float gap = (float)m_model.getPropertyAsDouble(m_propname_dashgap, m_def_dashgap);
+        if(gap > 0){
+            return gap;
+        }
+        // An unusable property is ignored in favor of the default, if there is a usable one.
+        if(m_def_dashgap > 0){
+            return (float)m_def_dashgap;
+        }
+
+        // Built-in gap of the style. The gap between dots does not depend on the weight.
+        if(this.getStyle() == LineStyle.DOTTED){
+            return (float)10;
+        }
+        return this.getWeight() * 10;
     }
 
     public void applyToGraphics(Graphics graphics)
@@ -159,16 +228,12 @@
 	            graphics.setLineDash(null);
         		break;
 
-        	case DASHED: {
-	                float[] dash = {(weight * 4), (weight * 10)};
+        	case DASHED:
+        	case DOTTED: {
+	                // The getters supply the built-in pattern of the style where none is set.
+	                float[] dash = {this.getDashLength(), this.getDashGap()};
 	                graphics.setLineDash(dash);
         		}
-        		break;
-
-        	case DOTTED: {
-	                float[] dotdash = {weight, (float)10};
-	                graphics.setLineDash(dotdash);
-        		}
 	        	break;
         }
     }
